The sight screen's collect control is only tested in one direction: a logged-in user taps it once and the sight lands in the collected set with the "on" icon. Nothing checks that the icon was off before the tap, that a second tap takes the collection back, or that a screen opened later for an already collected sight starts out collected. These are the cases a user meets whenever they change their mind or come back to a sight. The suite should cover collect as a real toggle whose state carries over to a new screen.

Today collectingAndSharingASight logs in as 13800000001 and opens sight 10 through the sight helper, which waits for the name 泸沽湖 before returning. It then clicks collect_box and waits until MyApplication's getCollectSight() contains "10". Finally it asserts that the collect_img background was created from R.drawable.sight_collect_on. After that the test moves on to sharing. The icon check reads the background's creating resource through the shadow, because a drawable gives no direct way to ask which resource it was created from.

The weakness is that this proves only the end state, never the change. If the screen already drew sight_collect_on on open, or if logging in had already put "10" into the collected set, the assertions would still pass. In that case the tap could do nothing and the test would not notice. The test says it is about collecting, but it never pins down the state before collecting.

The second gap is behavioural. A collect box on a detail screen is a toggle, and the other half of it is never exercised. No test taps it twice and checks that "10" leaves the set and that the icon stops showing the collected drawable. The third gap is continuity. The collected set lives on MyApplication rather than on the activity, so a fresh SightDetailActivity for the same id probably reads it when it draws the icon. Nothing currently checks that a user who collects a sight and opens it again sees it as collected.

I want three things. The existing test gets preconditions, so that it shows a change and not just a state. A new test covers uncollecting. Another new test opens a second screen for the same sight after collecting and checks that its icon starts as collected. All three read the icon the same way, so I am pulling the shadow lookup into a small static helper next to sight(), named collectIcon. It takes the detail activity and returns the getCreatedFromResId() of the collect_img background. The existing assertion then becomes assertEquals(R.drawable.sight_collect_on, collectIcon(s)). That is the same comparison as before, now readable in several places without copying the cast and the shadowOf chain. Since the helper needs the ImageView, the local collect variable in the existing test goes away. The ImageView import stays, because the helper uses it.

For the "off" state I compare against sight_collect_on with assertNotEquals rather than naming an "off" drawable. The file only ever refers to sight_collect_on. Asserting that the icon is not the collected one states exactly what the user sees, namely not collected, and does not bet on the name of another resource. That needs the static imports assertFalse and assertNotEquals from org.junit.Assert, which sit alphabetically between assertEquals and assertTrue. assertNotEquals on two ints resolves to the long overload, which is what I want.

In the existing test, the preconditions go right after sight("10", "泸沽湖") returns and before the click. They assert that getCollectSight() does not contain "10" and that collectIcon(s) is not sight_collect_on. Because sight() has already waited for the name, the screen has loaded its detail data by then. An icon that is only updated after loading is therefore already in its settled state, and I am not asserting on an empty layout.

The uncollect test logs in the same way and opens sight 10. It taps collect_box and waits until the set contains "10", exactly as the existing test does. It then taps again, waits until the set no longer contains "10", and asserts that the icon is not sight_collect_on. The middle wait matters. Without it, the second click could land while the first request is still in flight, and the test would depend on timing rather than on the toggle.

The reopen test collects sight 10 the same way, then calls sight("10", "泸沽湖") a second time and passes the result straight to collectIcon, expecting sight_collect_on. Going through sight() rather than build() means the new screen has loaded before I read its icon, which is the same guarantee the other tests rely on. I considered also checking that an unrelated sight stays uncollected on a second screen. Whether the test user has collected any other sight is data I cannot read from here, so I leave that out rather than write an assertion that rests on a guess.

Take the existing flow as an example. Under the present lines, sight 10 opened by user 13800000001 goes through one click. The set becomes something containing "10" and the icon reads sight_collect_on, so both assertions pass. They would pass just as well if the icon had read sight_collect_on before the click. Under the new lines, the same input first checks that the set lacks "10" and that the icon is not sight_collect_on, then runs the same two assertions after the click. A screen that started collected now fails at the precondition instead of passing silently.

For the uncollect example, the same user and sight go through two clicks. After the first, the set contains "10". After the second, the waitFor on !contains("10") returns and the icon reads something other than sight_collect_on. If the second tap only collected again or did nothing, the waitFor would never see "10" disappear and the test would fail there. That is the right place for it to fail.

There are edge cases. The tests use the same fixture user and sight as the existing collect test, so they bring in no new test data. Each test logs in and collects on its own. I am relying on AppTestBase giving every test a fresh application, as it must already do for the existing tests to be independent. If collected state leaked between tests, the new precondition in collectingAndSharingASight would expose that rather than hide it. This is one more reason the precondition is worth having. The share half of the existing test is untouched. Its popup click and toast wait stay as they are.

The header comment at the top of the file describes which tests log in and why the comment test keeps its controller. I am adding a sentence saying that the collect tests read the icon through the drawable its background was created from, and that they cover both directions of the toggle and a reopened screen. That way the opening summary still matches what the file tests. The existing inline comment in the collect test, about the set being checked first and the drawable second, remains accurate, because that order is kept.

Nothing in sight()'s signature or behaviour changes, so anything else in the package that calls it keeps working. The new helper is package-private and static like sight(). No existing check is loosened. The one rewritten assertion compares the same two values it compared before.

@@ -4,6 +4,8 @@
  * shows and by the intents its taps start. Content loads asynchronously, so each test waits for a
  * known text before asserting. The comment and collect tests log in first, and the comment test
  * keeps the activity controller so the screen can be paused and resumed to show the new count.
+ * The collect tests read the icon through the drawable its background was created from and cover
+ * both directions of the toggle as well as a screen reopened for an already collected sight.
  */
 package com.dorsavik.highzou.guide;
 
@@ -14,6 +16,8 @@
 import static com.dorsavik.highzou.guide.GuideTest.tapRow;
 import static com.dorsavik.highzou.guide.GuideTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
 		SightDetailActivity s = build(SightDetailActivity.class, "id", id).get();
 		waitForText(s, name);
 		return s;
+	}
+
+	/**
+	 * The drawable resource the collect icon's background was created from, which is how these
+	 * tests read whether the screen shows the sight as collected.
+	 */
+	static int collectIcon(SightDetailActivity s) {
+		ImageView collect = (ImageView) s.findViewById(R.id.collect_img);
+		return shadowOf(collect.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -129,12 +142,15 @@
 	public void collectingAndSharingASight() {
 		login("13800000001", "123456");
 		SightDetailActivity s = sight("10", "泸沽湖");
-		ImageView collect = (ImageView) s.findViewById(R.id.collect_img);
+		// Before the tap the sight is neither in the collected set nor drawn as collected, so the
+		// checks below see the tap's effect rather than a state that was already there.
+		assertFalse(MyApplication.getInstance().getCollectSight().contains("10"));
+		assertNotEquals(R.drawable.sight_collect_on, collectIcon(s));
 		s.findViewById(R.id.collect_box).performClick();
 		// Collecting is first seen in the collected-sight set kept by MyApplication, then in the
 		// drawable resource the icon's background was created from.
 		waitFor(() -> MyApplication.getInstance().getCollectSight().contains("10"));
-		assertEquals(R.drawable.sight_collect_on, shadowOf(collect.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sight_collect_on, collectIcon(s));
 
 		s.findViewById(R.id.share).performClick();
 		// Picking a share target in the popup is checked only by its toast; no share intent is
@@ -142,4 +158,28 @@
 		popup().getContentView().findViewById(R.id.wxpy).performClick();
 		waitFor(() -> "正在打开分享应用".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void collectingASightTwiceTakesItBack() {
+		login("13800000001", "123456");
+		SightDetailActivity s = sight("10", "泸沽湖");
+		s.findViewById(R.id.collect_box).performClick();
+		waitFor(() -> MyApplication.getInstance().getCollectSight().contains("10"));
+		// The collect box is a toggle: once the first tap has landed, a second tap drops the sight
+		// from the collected set and the icon no longer shows the collected drawable.
+		s.findViewById(R.id.collect_box).performClick();
+		waitFor(() -> !MyApplication.getInstance().getCollectSight().contains("10"));
+		assertNotEquals(R.drawable.sight_collect_on, collectIcon(s));
+	}
+
+	@Test
+	public void aCollectedSightOpensAsCollected() {
+		login("13800000001", "123456");
+		SightDetailActivity s = sight("10", "泸沽湖");
+		s.findViewById(R.id.collect_box).performClick();
+		waitFor(() -> MyApplication.getInstance().getCollectSight().contains("10"));
+		// A new screen for the same sight, loaded through sight() so its icon has settled, starts
+		// from the collected set rather than from an uncollected icon.
+		assertEquals(R.drawable.sight_collect_on, collectIcon(sight("10", "泸沽湖")));
+	}
 }
